Handle incomplete input in the infrared repeater presenter. Today a missing or blank uuid is sent to the SDK as it is, for the device list and for the firmware version. A version answer with no values crashes the callback, one holding only whitespace is shown as a real version, and null entries in the device list go straight to the view. A request without a usable uuid should fail at once under that request's existing failure tag, a version answer without a usable first value should count as a failed read, and the view should never receive null devices.

This presenter sits between the view and the SDK, and it trusts both sides more than it should. It forwards whatever the view's `UUID()` returns, and it assumes the answers that come back are well formed. I see three gaps with one theme: input that is present in form but has nothing usable in it. They belong together because each ends with the view either waiting on something meaningless or being handed something it cannot show.

The sharpest one is in the firmware version callback. `onSuccess` takes `String... s`, and its first statement builds a log message from `s[0]`. If the SDK reports success with no values, the array has length zero and that line throws an `ArrayIndexOutOfBoundsException` before the emptiness check is reached. A null array fails at the same spot with a `NullPointerException`. The code plainly means to treat a missing version as a failed read, since the branch below shows a toast and dismisses the dialog, but that branch only covers an array that has a first element.

The same check is also too narrow in the other direction. `TextUtils.isEmpty` is true for null and for a zero-length string, not for whitespace. With an answer of two spaces the present lines skip the toast and call `getVersionSuccess` with those two spaces and the success tag, so the view gets a version that looks blank. With the new lines `versionFrom` returns null for that answer, and the view gets the firmware version toast and the dialog dismissal instead. An answer of zero values takes that same path rather than throwing.

I want `versionFrom` to look at the first value only. Searching later positions for something non-blank would be tempting, but I don't know what the SDK puts there, and showing some other field as a firmware version would be worse than admitting the read failed. I also return the value untrimmed: an answer of "1.0.3" reaches `getVersionSuccess` exactly as it does now, and so does one with a stray trailing space. Whether to tidy such a value is a display question and not part of this. The log line has to move onto the checked value as well, because it is the line that throws first; for an unusable answer it will read null.

The second gap is the uuid. Both requests pass `deviceInfraredTreasureViewIF.UUID()` directly into the SDK call. If the view has no uuid, for instance because the value it was opened with is absent, the request still goes out, and what happens next depends entirely on the SDK. No answer to such a request can be about the repeater on screen. Checking before the call makes the outcome definite, and reading `UUID()` once into a local means the value checked is the value sent.

For reporting it, I considered a toast, since the version path already has one, but that text describes a firmware read going wrong and no read has taken place. `onFailure` with a tag is the better fit: the header comment says the tags exist so the view can tell which request a failure belongs to. The list request uses `USER_API_ERROR` and the version request uses `GET_THE_INFRARED_VERSION_FAILURE`, which are probably the tags the view already gets when the SDK itself reports an error. For the code I take "-1", which the null-list branch already uses for a failure detected on this side. Giving that value a private name and using it in all three places keeps them from drifting apart; the null-list branch still sends the same two arguments.

The dialog deserves a thought. The comment above the version call says the caller is expected to have shown one, and that on the error path it is left to the view. A blank uuid goes through `onFailure`, so I follow that rule and do not dismiss anything there. One difference in timing remains: this failure arrives synchronously, inside the call to the presenter. `InfraredChildDeviceListActivity` passes itself as the view, so I still have to check that it does not ask for data before its `onFailure` can run safely.

The third gap is in the list. The success branch checks that the list itself is not null and then hands it over whole. Take a list of three entries whose middle one is null: today the log says 3 and the view receives the null, which probably fails as soon as a row is bound. With the new lines the log says 2 and the view receives the two real devices in their original order. I prefer dropping the entry to failing the whole request, because the remaining devices are still valid.

When nothing needs dropping, `withoutNullEntries` returns the very list it was given, so the ordinary case passes the same object to `getInfrareListSuccess` as now. I compare sizes after the loop instead of asking `contains(null)`, since some list implementations throw on that question. A list made only of nulls becomes an empty list and still counts as success, which matches the existing comment that an empty but non-null list is a success.

Nothing public changes shape. The constructor, the methods and the tag constants keep their names and values, so the activity, which creates the presenter and holds it through its interface type, compiles as before. The new helpers and the error code are private. The header comment says both requests use the view's uuid, so it needs a sentence on what happens when that uuid is blank.

Tests with a fake view should pin down a uuid of null, of empty and of spaces for each request, expecting one `onFailure` with "-1" and the right tag and no SDK call. For the version callback they should cover a null array, zero values, a null first value, whitespace, and a normal version that arrives unaltered. For the list they should cover a null in the middle, only nulls, and a clean list that arrives as the same instance. `TextUtils` is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * view's UUID(). getDeviceList loads the repeater's device list, and
  * getTheInfraredTreasureFirmwareVersion reads the firmware version. Results go to the view with
  * one of the string constants below as a tag, so the view can tell which request an onFailure or
- * success belongs to.
+ * success belongs to. A blank uuid is never sent to the SDK: the request fails at once, with the
+ * failure tag of that request.
  */
 package com.talvator.smart.presenter;
 
@@ -19,6 +20,7 @@
 import com.talvator.smart.utils.LogUtils;
 import com.talvator.smart.view.view_interface.DeviceInfraredTreasureViewIF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfraredChildDeviceListPresenter implements InfraredChildDeviceListPresenterIF {
@@ -26,6 +28,10 @@
      * The class does not extend Base, so it declares its own log tag.
      */
     private static final String TAG = "DeviceInfraredTreasureP";
+    /**
+     * Error code for failures that are found here and not reported by the SDK.
+     */
+    private static final String LOCAL_ERROR_CODE = "-1";
     private DeviceInfraredTreasureViewIF deviceInfraredTreasureViewIF;
     //获取红外版本回调
     public static final String GET_THE_INFRARED_VERSION_SUCCESS= "com.talvator.get_the_infrared_version_success";
@@ -41,16 +47,24 @@
     @Override
     public void getDeviceList() {
         //获取红外列表
-        TalvaTorSdk.getUserInstance().getInfraredRepeaterInfo(deviceInfraredTreasureViewIF.UUID(),new OnInfraredRepeaterCallback() {
+        String uuid = deviceInfraredTreasureViewIF.UUID();
+        if (isBlank(uuid)) {
+            // Without a uuid there is no repeater to ask about.
+            Log.e(TAG, "getDeviceList: blank uuid");
+            deviceInfraredTreasureViewIF.onFailure(LOCAL_ERROR_CODE,USER_API_ERROR);
+            return;
+        }
+        TalvaTorSdk.getUserInstance().getInfraredRepeaterInfo(uuid,new OnInfraredRepeaterCallback() {
             @Override
             public void onSuccess(List<InfraredRepeaterInfoBean> list) {
                 // A null list becomes onFailure("-1", "") with an empty tag instead of
                 // USER_API_ERROR; an empty but non-null list still counts as success.
                 if (list!=null) {
-                    Log.e(TAG, "getDeviceList  onSuccess: " + list.size());
-                    deviceInfraredTreasureViewIF.getInfrareListSuccess(list);
+                    List<InfraredRepeaterInfoBean> devices = withoutNullEntries(list);
+                    Log.e(TAG, "getDeviceList  onSuccess: " + devices.size());
+                    deviceInfraredTreasureViewIF.getInfrareListSuccess(devices);
                 }else {
-                    deviceInfraredTreasureViewIF.onFailure("-1","");
+                    deviceInfraredTreasureViewIF.onFailure(LOCAL_ERROR_CODE,"");
                 }
             }
 
@@ -73,17 +87,26 @@
             // No dialog is opened here, yet the empty-version path dismisses one, so the caller is
             // expected to have shown it. On the success and error paths the dialog is left to the
             // view.
-            TalvaTorSdk.getDeviceInstance().getIRepeaterVer(deviceInfraredTreasureViewIF.UUID(), new OnDeviceResultCallback() {
+            String uuid = deviceInfraredTreasureViewIF.UUID();
+            if (isBlank(uuid)) {
+                // Nothing can be read without a uuid. This is an error path, so the dialog stays
+                // with the view here too.
+                LogUtils.e(TAG, "getTheInfraredTreasureFirmwareVersion: blank uuid");
+                deviceInfraredTreasureViewIF.onFailure(LOCAL_ERROR_CODE,GET_THE_INFRARED_VERSION_FAILURE);
+                return;
+            }
+            TalvaTorSdk.getDeviceInstance().getIRepeaterVer(uuid, new OnDeviceResultCallback() {
                 @Override
                 public void onSuccess(String... s) {
-                    LogUtils.e(TAG, "onSuccess: "+s[0] );
-                    // An empty or null first value counts as a failed read: a toast is shown, and
-                    // getVersionSuccess is not called.
-                    if(TextUtils.isEmpty(s[0])){
+                    String version = versionFrom(s);
+                    LogUtils.e(TAG, "onSuccess: "+version );
+                    // An answer without a usable first value counts as a failed read: a toast is
+                    // shown, and getVersionSuccess is not called.
+                    if(version == null){
                         deviceInfraredTreasureViewIF.showToast(R.string.infraredTreasure_firmwareversion_error);
                         deviceInfraredTreasureViewIF.dismissAwaitDialog();
                     }else {
-                        deviceInfraredTreasureViewIF.getVersionSuccess(s[0],GET_THE_INFRARED_VERSION_SUCCESS);
+                        deviceInfraredTreasureViewIF.getVersionSuccess(version,GET_THE_INFRARED_VERSION_SUCCESS);
                     }
                 }
 
@@ -97,6 +120,34 @@
 
     }
 
+    /**
+     * Returns the first value of a version answer unchanged, or null when the answer has no values
+     * or its first value is blank.
+     */
+    private static String versionFrom(String[] values) {
+        if (values == null || values.length == 0 || isBlank(values[0])) {
+            return null;
+        }
+        return values[0];
+    }
+
+    /**
+     * Returns the given list itself when it has no null entries, otherwise a copy without them.
+     */
+    private static List<InfraredRepeaterInfoBean> withoutNullEntries(List<InfraredRepeaterInfoBean> list) {
+        List<InfraredRepeaterInfoBean> present = new ArrayList<>();
+        for (InfraredRepeaterInfoBean bean : list) {
+            if (bean != null) {
+                present.add(bean);
+            }
+        }
+        return present.size() == list.size() ? list : present;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     //获取遥控器设备
     @Override
     public void getRemoteControlDevice() {
